A provider is created with a class loader of the application's choosing, but its currency and unit of measure lookups ignore that loader and search only the shared project class path. An application that ships its own currency or quantity types therefore gets the DEFAULT currency type, or a type-not-found error for a quantity. Whoever creates a provider should be able to opt in to having these types looked up with the provider's own class loader first, with the shared class path still used for anything not found there. Providers created as they are today must behave exactly as before.

The provider keeps the loader it is given in cLoader, and that field is documented as the one used for all type resources. The two unit lookups do not honour this. Both getCurrencyUnitType and getUnitOfMeasureType call getDataType on THIS_PROJECT_JAVA_PROVIDER, so the loader of the instance on which they are called plays no part. The comment in the currency method says so openly: predefined currency types are found only on the project class path.

That is sensible for types shipped with the runtime, but it leaves an application no way to contribute its own. Suppose its loader holds a simple type for the currency key PTS in the CURR_PACKAGE package, and the project class path does not. Today the shared lookup misses, the catch block treats it as a missing type, and the caller gets the DEFAULT currency type with no hint that a better match exists. For a quantity key PALLET supplied the same way, there is no DEFAULT to fall back to, so the caller gets TYPE_NOT_FOUND.

Simply switching both methods to the instance's own loader would be shorter, but wrong. A loader that does not reach the project class path would lose every predefined type, and one that holds a type of the same name would start giving different results to code that never asked for it. The broker creates its provider with the one-argument constructor, and another data provider asks THIS_PROJECT_JAVA_PROVIDER for the DEFAULT currency, so both have to keep what they get now. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

A constructor argument also suits the class better than a setter. The choice sits next to the loader it qualifies, it can be held in a final field, and a provider shared between threads cannot change its lookup order halfway through. The null-loader fallback stays in the constructor body that both forms now run through, so passing null with the option on is harmless: the provider then searches the project loader itself, and on a miss merely asks the shared provider as well.

The order of the search matters most for currencies. I put the two-step lookup in one private helper, lookUpUnitType, and use it for the unit key and again for DEFAULT. With the option on, PTS is tried with the own loader, then with the shared provider, and only if both miss does DEFAULT get the same treatment. An own DEFAULT type can thus replace the shared one, but it never hides a specific type that exists on the project class path. PTS from the example now resolves to the application's type, and PALLET is returned instead of failing.

The helper must not swallow real failures. It moves on to the shared provider only when the exception type is TYPE_NOT_FOUND; a broken resource in the application's loader is rethrown, in line with how the currency method already separates a missing type from other errors. When both steps miss, the exception from the shared provider reaches the caller, the same kind as today. The BigDecimal requirement sits after the lookup in getCurrencyUnitType, so an application's currency type has to meet it too and otherwise ends in FORMAT_ERROR.

One consequence is worth knowing. A type found in the first step is loaded by this provider rather than by the shared one, so with the option on, a predefined type reachable through the application's loader is probably held once by each. That costs a little memory and nothing else that I can think of. The comment in the currency method and the description of cLoader both need rewording to stay true.

Tests should use a loader holding a currency and a quantity type absent from the project class path. With the option off they should pin the DEFAULT type and TYPE_NOT_FOUND; with it on, the application's types. Further cases are a key known only to the shared provider, an own DEFAULT type, and a malformed own resource whose error must come through.

@@ -29,9 +29,16 @@
 
     /**
      * This is the class loader used to look up all type resources.
-     * It is set with {@link DdJavaProvider#DdJavaProvider(ClassLoader)}.
+     * It is set with {@link DdJavaProvider#DdJavaProvider(ClassLoader, boolean)}.
      */
     private ClassLoader cLoader = null;
+
+    /**
+     * If true, currency and unit of measure types are looked up with this provider's own class
+     * loader before {@link #THIS_PROJECT_JAVA_PROVIDER} is asked.
+     */
+    private final boolean ownUnitTypesFirst;
+
     public static final String XML = "xml";
 
     /** This is a predefined class loader that is able to load from any project jar file on the class path.
@@ -68,6 +75,19 @@
      * @param cLoader a ClassLoader that is used for type resource lookup.
      */
     public DdJavaProvider(ClassLoader cLoader) {
+        this(cLoader, false);
+    }
+
+    /**
+     * This constructor additionally decides where currency and unit of measure types come from.
+     * If cLoader is null, {@link #THIS_PROJECT_CLOADER} is used.
+     *
+     * @param cLoader a ClassLoader that is used for type resource lookup.
+     * @param ownUnitTypesFirst true to look up currency and unit of measure types with cLoader
+     * first and on the project class path second, false to use the project class path only.
+     */
+    public DdJavaProvider(ClassLoader cLoader, boolean ownUnitTypesFirst) {
+        this.ownUnitTypesFirst = ownUnitTypesFirst;
         this.cLoader = cLoader;
         // A null loader falls back to the class loader of this class, so cLoader is never null
         // after construction.
@@ -225,9 +245,9 @@
     public ISimpleType getCurrencyUnitType(String unitKey, Locale locale) throws DdException {
         ISimpleType unitType = null;
         try {
-            // Always uses the shared class path provider, not this instance's loader, so
-            // predefined currency types are found only on the project class path.
-            unitType = (ISimpleType) THIS_PROJECT_JAVA_PROVIDER.getDataType(CURR_PACKAGE + "." + unitKey, locale);
+            // Uses the shared class path provider, preceded by this instance's loader only if
+            // the provider was created with ownUnitTypesFirst.
+            unitType = lookUpUnitType(CURR_PACKAGE + "." + unitKey, locale);
         } catch (DdException ex) {
             // Only a missing type falls back to DEFAULT. Any other error is rethrown. If DEFAULT
             // is missing as well, that TYPE_NOT_FOUND reaches the caller.
@@ -235,7 +255,7 @@
                 //something went definitely wrong
                 throw ex;
             }
-            unitType = (ISimpleType) THIS_PROJECT_JAVA_PROVIDER.getDataType(CURR_PACKAGE + "." + DEFAULT, locale);
+            unitType = lookUpUnitType(CURR_PACKAGE + "." + DEFAULT, locale);
         }
         // The resolved type must map to java.math.BigDecimal, otherwise FORMAT_ERROR. The class is
         // resolved lazily and cached in bigDecimalClass.
@@ -256,6 +276,24 @@
         String name = QUAN_PACKAGE + "." + unitKey;
         // Unlike the currency lookup there is no DEFAULT fallback, so an unknown unit key throws
         // TYPE_NOT_FOUND.
+        return lookUpUnitType(name, locale);
+    }
+
+    /**
+     * Looks up a currency or unit of measure type by its qualified name, with this provider's own
+     * class loader first if that was requested, and with the shared provider otherwise.
+     */
+    private ISimpleType lookUpUnitType(String name, Locale locale) throws DdException {
+        if (ownUnitTypesFirst) {
+            try {
+                return (ISimpleType) getDataType(name, locale);
+            } catch (DdException ex) {
+                // Only a missing type moves on to the shared provider.
+                if (ex.getExType() != ExType.TYPE_NOT_FOUND) {
+                    throw ex;
+                }
+            }
+        }
         return (ISimpleType) THIS_PROJECT_JAVA_PROVIDER.getDataType(name, locale);
     }
 
